Tapping a thumbnail's close icon in the selected-images strip removes by the index the row had when it was bound. If the list shifts and that row is not rebound, the tap removes the wrong image or crashes. Each tap should remove exactly the tapped image.

At present `onBindViewHolder` attaches a new click listener to `holder.ivclose` on every bind. That listener closes over the `position` parameter and calls `GalleryActivity.alselected.remove(position)`. The comment above it already states the assumption: the index must still refer to the same entry when the icon is tapped. RecyclerView does not promise that. A row keeps its old bind position until it is rebound. Whether every row is rebound after a removal depends on what `GalleryActivity.refreshSelected` does, and that still has to be checked. The adapter is built over `alselected` itself, so `ad` and the static list are the same object.

Take the list [a, b, c]. c's icon was bound with position 2. If a is removed and c's row is probably not rebound before the next tap, tapping c calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. In the same way, tapping b's stale row would remove c. With the fix, the position is read from `getAdapterPosition()` at tap time. Tapping c yields 1, and c is the entry removed.

I am moving the listener into the `MyViewHolder` constructor instead of only swapping the index lookup inside `onBindViewHolder`. Inside the holder, `getAdapterPosition()` is directly available. The listener is also created once per holder rather than once per bind. Because `MyViewHolder` is an inner class, it can still pass the adapter's `con` to `refreshSelected`. The `position` parameter of `onBindViewHolder` stays, since the Glide load needs it.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal is pending layout. It can also return an index past the end if the list shrank before the adapter was told. Both cases are ignored rather than passed to `remove`. Removal still happens before `refreshSelected`, as before, and the comment about that ordering moves with the call. A test should remove the first of three items and then tap the close icon on the last row without a full rebind. It should assert that only the middle item remains and that nothing throws.

@@ -70,18 +70,6 @@
                 load(ad.get(position))
                 .into(holder.iv);
 
-        // The position used is the one captured when this row was bound; ArrayList.remove(int)
-        // removes by index, so that index must still refer to the same entry in alselected when
-        // the icon is tapped.
-        holder.ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GalleryActivity.alselected.remove(position);
-                // The list is changed before this call so the refresh sees the removal.
-                GalleryActivity.refreshSelected(con);
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +94,22 @@
             ivclose = item.findViewById(R.id.ivclose);
             relinside = item.findViewById(R.id.relsin);
             relmain = item.findViewById(R.id.relsitem);
+
+            // The position is read when the icon is tapped, not when the row was bound, so it
+            // still names the tapped entry after earlier removals have shifted alselected.
+            ivclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= GalleryActivity.alselected.size()) {
+                        return;
+                    }
+                    GalleryActivity.alselected.remove(position);
+                    // The list is changed before this call so the refresh sees the removal.
+                    GalleryActivity.refreshSelected(con);
+                }
+            });
         }
     }
 
